Record requests on the tracking screen get in each other's way. Overlapping requests share one retry budget, so one can use up or extend the other's retries. A late answer or failure from an older request can still restart the countdown or show an error after a newer one has filled the screen. When a period ends exactly at the system time, the server is asked again at once, without pause or limit. Each request should keep its own retries, older ones should yield to newer ones already shown, and repeated asking should slow down.

The trouble starts with two fields, `retryCount` and `retryDelay`, which belong to the presenter, while the thing they describe belongs to a single record request. Their own comment says that every record request shares them and that each `requestRecord` call resets them. That is harmless only while one request runs at a time, and nothing in `requestRecord` enforces that. It can be called at any moment, including while an earlier request sits in a retry delay.

Two overlapping requests show the damage. Say request A has failed six times with an `IOException`, so `retryCount` is 6 and its next attempt is pending. Request B starts and sets the counter to 0. If A then goes on failing alone, it gets ten further retries, sixteen in total instead of ten. The opposite also happens: if A and B fail in turn, they draw on the same ten retries and get about five each. The delays drift too, because B's first failure after A's first one sees a count of 2 and waits 3000 ms rather than 2000 ms.

The second weakness is in the success handler. If the first record's end time equals its system time, it calls `requestRecord` straight away with the same arguments. That call resets the counters and sends the next query with no delay. As long as the server keeps returning such a record, the client asks as fast as the round trip allows. This is the very moment when every open tracking screen for that lottery probably does the same, so it is a bad time to hammer the service.

The third is ordering. Any usable answer calls `showCountdown` and `refreshAll`, whatever has happened since the request was made. With two requests in flight, the newer one can fill the screen first, and the older one then restarts the countdown and refreshes everything a second time. If the older one runs out of retries instead, the user gets a failure toast over a screen that is working.

All three come from the same gap: a request has no identity that outlives the call. So I want a small object for one call of `requestRecord`, holding its arguments, its number and its current pause. `requestRecord` keeps its signature, creates that object and passes it to a private method that sends the query. The tracking activity builds this presenter with itself as both context and view, and the constructor is not involved, so that keeps compiling and working as it does.

The retry counter does not go into that object. It belongs to a single query, because today a follow-up query starts with a fresh budget, and I want to keep that. A separate retry function, created anew for each query, gives exactly this. The rule itself stays: only an `IOException` is retried, at most ten times, with a delay of `retryCount * 1000 + 1000`, so 2000 ms after the first failure and 11000 ms after the tenth. Everything else still goes on to the observer as an error.

For the closing period I compare a few example answers. With end time 60000 and system time 60000, the present code queries again at once, every time. With the new code the first such answer leads to a pause of 1000 ms, the second to 2000 ms, and from the fifth on the pause stays at 5000 ms. With end time 60000 and system time 30000, both versions call `showCountdown` with 30000 and then `refreshAll`. The pause costs the countdown no accuracy, since the remaining time comes from the two values in whichever record finally arrives.

I considered giving up after a fixed number of closing answers. That would leave the screen without a countdown and with nothing to start one until `onResume` asks again, which is worse than a slow poll. Today the asking has no end either, so a capped pause keeps the screen able to recover while taking away the pressure. I also leave alone a record whose end time lies before its system time: it still goes to the view as it does now, because how the view treats a negative value would have to be checked first.

For the pause I use `Observable.timer` on the main thread and not `delaySubscription` on the query chain. With the latter, the request headers would be built before the pause and the observer would be attached for its whole length. Depending on what `ApiObserver` does with `needResponse`, that could keep a progress display open, so building the query only once the pause is over is cleaner. The timer's disposable goes into `disposables`, so `onDestroy` stops a waiting request before `view` becomes null.

For the ordering I number requests and remember the number of the latest one whose record reached the view. A request counts as outdated only when its number is lower than that. The simpler rule, that a new request makes all earlier ones obsolete the moment it starts, is tempting but wrong: if the newer request then fails, a good answer from the older one would be thrown away and the countdown would stay empty. Disposing of the older subscription has the same flaw, and it might also skip clean-up in the observer.

With numbers 1 and 2 in flight, suppose 2 answers first with 30000 ms left. The countdown starts and the remembered number becomes 2. When 1 answers, the present code calls `showCountdown` and `refreshAll` again; the new code sees that 1 is below 2 and returns. If 1 answers first, it is shown, and 2 is shown after it, as happens today. If 2 fails for good, the remembered number is still 0 and 1 is shown normally.

The outdated check sits after `view.markNeedRefresh()`, because the comment there says that any successful response lets `onResume` ask again later, and I do not want to narrow that. The failure handler makes the same check before it shows a toast. The timer makes it as well, since a newer request may fill the screen during the pause, and then there is nothing left to ask for. I should also correct the header comment and the one in `onDestroy`, which do not mention the waits.

A few costs remain. A long run of closing answers adds one timer and one query subscription to the container each round, at most about every five seconds, until the screen closes; today the same run adds query subscriptions far faster. The two request numbers are plain ints, which is fine as long as `requestRecord` is called on the main thread. The answers are observed there and the timer fires there, and calls from the view are probably made there too.

Tests should pin down the pauses with a controlled scheduler: 1000, 2000, 3000, 4000, 5000 and again 5000 ms for six closing answers in a row, and no query after `onDestroy` during a pause. Two overlapping requests that both fail with `IOException` should each get ten retries. An older answer after a newer shown one should call only `markNeedRefresh`, and an older failure should show no toast. An older answer after a newer failure must still start the countdown. The service probably has to be replaced by a fake for this, and how `ApiClient` allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the tracking screen. It fetches the current period record to drive the view's
  * countdown, and it turns the stored bet orders plus the chosen periods into one bet request.
- * Record fetches retry network errors with a growing delay. A usable record restarts the countdown
- * and asks the view to refresh its fragments. After a bet is posted, the returned balance is
- * stored and broadcast and the view is closed. Subscriptions handed to onBind are kept in one
- * container, which onDestroy disposes before clearing the view reference.
+ * Record fetches retry network errors with a growing delay, each fetch counting its own retries. A
+ * fetch that finds the period ending at that very moment pauses before it asks again. A usable
+ * record restarts the countdown and asks the view to refresh its fragments, unless a request made
+ * later has already done so. After a bet is posted, the returned balance is stored and broadcast
+ * and the view is closed. Subscriptions handed to onBind and the pauses between record fetches are
+ * kept in one container, which onDestroy disposes before clearing the view reference.
  */
 package com.alpha.common.ui.activity.tracking;
 
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,11 +57,11 @@
     private TrackingView view;
     private ArrayList<BetOrder> betItems;
     /**
-     * These fields are shared by every record request and reset at the start of each requestRecord
-     * call.
-     */
-    private int retryCount = 0;
-    private int retryDelay = 0;
+     * Number of the latest record request, and of the latest one whose record reached the view.
+     * Both are meant to be used on the main thread only.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     public TrackingPresenterImpl(Context context, @NonNull TrackingView view){
         this.context = context;
@@ -95,53 +98,42 @@
 
     @Override
     public void requestRecord(final String lotteryId, final int num, final boolean needResponse, final boolean showTips) {
-        // Resetting here also resets the counters when onSuccess re-requests after an end time
-        // equal to the system time.
-        retryCount = 0;
-        retryDelay = 0;
+        lastRequestNo++;
+        sendRecordRequest(new RecordRequest(lastRequestNo, lotteryId, num, needResponse, showTips));
+    }
+
+    /**
+     * Sends one query for the given request. A request may need several queries, one after the
+     * other, and each of them starts with a fresh retry budget.
+     */
+    private void sendRecordRequest(final RecordRequest request) {
         LotteryRequest t = new LotteryRequest();
-        t.setLotteryId(lotteryId);
-        t.setNum(num);
+        t.setLotteryId(request.lotteryId);
+        t.setNum(request.num);
 
         ApiClient.getInstance().getService().queryLotteryRecordList(context.getString(StringRes.request_param), RequestHeaders.getUserHeaders(context), t)
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(Observable<Throwable> throwableRxObservable) throws Exception {
-                return throwableRxObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        Logger2.log(throwable.toString());
-                        // Only IOExceptions are retried, at most 10 times. The delay grows by one
-                        // second per attempt, from 2000 ms after the first failure to 11000 ms
-                        // after the tenth, 65 seconds in all.
-                        if(throwable instanceof IOException && retryCount < 10) {
-                            retryCount++;
-                            retryDelay = retryCount * 1000 + 1000;
-                            return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
-                        }else{
-                            // Other errors, and an IOException after the tenth retry, pass through
-                            // to ApiObserver.
-                            return Observable.error(throwable);
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<RecordListResponse>(context, false, needResponse) {
+                .retryWhen(new RecordRetry())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<RecordListResponse>(context, false, request.needResponse) {
             @Override
             public void onSuccess(RecordListResponse response) {
                 // Any successful response, even an empty one, lets onResume re-request later. With
                 // an empty or missing list nothing else changes.
                 view.markNeedRefresh();
+                // The view already shows the record of a request made later than this one.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (response != null && response.getRecordList() != null && response.getRecordList().size() > 0) {
-                    //截止时间等于系统时间时重新请求
+                    //截止时间等于系统时间时，稍后重新请求
                     if (response.getRecordList().get(0).getEndTime() == response.getRecordList().get(0).getSysDate()) {
-                        requestRecord(lotteryId, num, needResponse, showTips);
+                        waitForNextPeriod(request);
                     } else {
                         // The remaining time is end time minus system time, both taken from the
                         // same record.
                         view.showCountdown(response.getRecordList().get(0).getPeriodNo(),
                                 response.getRecordList().get(0).getEndTime() - response.getRecordList().get(0).getSysDate(),
-                                showTips);
+                                request.showTips);
+                        shownRequestNo = request.requestNo;
                         view.refreshAll();
                     }
                 }
@@ -149,6 +141,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // Nothing is missing on the screen once a later request has filled it.
+                if (isOutdated(request)) {
+                    return;
+                }
                 if(TextUtils.isEmpty(msg)) {
                     ToastUtils.show(StringRes.request_failed, context);
                 }else{
@@ -166,6 +162,31 @@
 
             }
         });
+    }
+
+    /**
+     * Asks again after a pause, because the period in the last answer was ending at that moment.
+     * The pause gets longer with every such answer to the same request.
+     */
+    private void waitForNextPeriod(final RecordRequest request) {
+        disposables.add(Observable.timer(request.nextPeriodWait(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // A request made later may have filled the screen during the pause.
+                if (!isOutdated(request)) {
+                    sendRecordRequest(request);
+                }
+            }
+        }));
+    }
+
+    /**
+     * A request is outdated once the record of a later request has reached the view. A later request
+     * that is still running, or that has failed, does not count.
+     */
+    private boolean isOutdated(RecordRequest request) {
+        return request.requestNo < shownRequestNo;
     }
 
     @Override
@@ -317,7 +338,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes every stored subscription and drops the view.
+        // Disposes every stored subscription, including a record request that is pausing before its
+        // next query, and drops the view.
         disposables.dispose();
         view = null;
     }
@@ -336,4 +358,65 @@
     public void onStop() {
 
     }
+
+    /**
+     * One call of requestRecord. It is kept through all the queries needed to get a usable record.
+     */
+    private static class RecordRequest {
+        // The pause starts at one step and grows by one step until it reaches the maximum.
+        private static final int PERIOD_WAIT_STEP = 1000;
+        private static final int MAX_PERIOD_WAIT = 5000;
+
+        private final int requestNo;
+        private final String lotteryId;
+        private final int num;
+        private final boolean needResponse;
+        private final boolean showTips;
+        private int periodWait = 0;
+
+        RecordRequest(int requestNo, String lotteryId, int num, boolean needResponse, boolean showTips) {
+            this.requestNo = requestNo;
+            this.lotteryId = lotteryId;
+            this.num = num;
+            this.needResponse = needResponse;
+            this.showTips = showTips;
+        }
+
+        int nextPeriodWait() {
+            periodWait = Math.min(periodWait + PERIOD_WAIT_STEP, MAX_PERIOD_WAIT);
+            return periodWait;
+        }
+    }
+
+    /**
+     * Retry rule for a single record query. Every query gets its own instance, so queries that
+     * overlap do not share the counter.
+     */
+    private static class RecordRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 10;
+
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableRxObservable) throws Exception {
+            return throwableRxObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    Logger2.log(throwable.toString());
+                    // Only IOExceptions are retried, at most 10 times. The delay grows by one
+                    // second per attempt, from 2000 ms after the first failure to 11000 ms
+                    // after the tenth, 65 seconds in all.
+                    if(throwable instanceof IOException && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        int retryDelay = retryCount * 1000 + 1000;
+                        return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
+                    }else{
+                        // Other errors, and an IOException after the tenth retry, pass through
+                        // to ApiObserver.
+                        return Observable.error(throwable);
+                    }
+                }
+            });
+        }
+    }
 }
